When a control drives a list of unpreferred services while an action set is being edited, each listed service is commanded and recorded, but the parent that gets the mirrored value is always that of the control's current service. The listed services' own parents go stale, so the edited scene can be wrong.

Each listed service's change should reach its own parent, and the current service's parent should change only if it is one of those. The useActionSet choice should also apply to listed services, which ignore it today. A light whose parent has no Level should be skipped, not crash.

The sending code has two branches in every overload of sendChangePropertyCommand. With an empty unpreferredServices list it commands one service. Otherwise it loops over the list and commands each entry. Both branches then do the same follow-up when actionSetId is set: record the value through setDeviceUpdatedWithIndex and call updateAssociatedService. The loop is meant to be the single send repeated per service, and that is where it goes wrong.

The cause is in updateAssociatedService. It takes only a property name and a value, and it finds the child by calling getService(), which is the view's service field. In the loops the variable is also called service and shadows that field, so the call reads as if it concerned the listed service. It does not. The record carries the listed service's name, while the mirrored value goes to the parent of whatever service the view currently holds.

Take a view whose current service is a DimService with parent P, and a list of two other DimService entries with parents A and B. Sending 35 while an action set is edited records 35 for both listed services. Then, on each pass, the present code sets State to true on P and records that under P's name. P is written twice, and A and B are never touched. If the current service has no parent, nothing is mirrored at all, however many listed services do have one.

After the change the same call sets State to true on A in the first pass and on B in the second, and records each under its own name. P stays as it is unless one of the listed services hangs under it. Sending 0 gives false on A and B by the same route. A caller will notice that P is no longer written, and that is the intended difference.

The type matters as much as the parent. The switch is on child.getType(), so today a listed LightService is treated by the rules of the current service's type. The VocoContentService case also looks up options in child.getPropertyMap(), which today means the current service's options rather than the listed one's. Making the child an argument corrects the parent, the type and the option lookup together.

I considered swapping the service field to the listed service for the duration of each pass and restoring it afterwards. That would leave updateAssociatedService alone, but it makes a shared protected field briefly lie, and an exception in the middle would leave the wrong service behind. An explicit child argument is easier to follow and has no state to restore.

The existing two-argument updateAssociatedService is public, so it stays and hands getService() to a new overload that takes the child. The branch for the current service keeps calling the two-argument form, so a subclass that overrides it is still reached there. For listed services the new overload is called instead. An override that expected to be called from the loops would stop seeing those calls, which has to be checked in the subclasses. I make the new overload protected so such a subclass has somewhere to go.

Inside the DimService and LightService cases the record takes its name from getService().getParentService(). That has to change too, or the value would land in the listed service's parent map while the action set recorded it under the current service's parent. The parent is already a local variable there, so parent.getName() is both right and shorter. For the current service it is the same parent as before.

Working on each listed service's own parent makes one weak spot easier to hit. The DimService case checks that the parent has a State property, but the LightService case calls setValue directly on the looked-up Level. A light under a parent without Level therefore ends in a NullPointerException after its command has gone out. In a loop that would also stop the remaining services from being commanded. I give Level the same check that State has, so such a parent is skipped. This applies to the current service as well, and it only replaces a crash.

I leave the VocoContentService case without such checks. It needs Source and Content on the parent, and those properties are probably always present on the parent of that service type. Quietly skipping there could hide a badly built device description, and I have no sign of a legitimate parent without them.

The second gap is the overload with useActionSet. For one service it calls sendWithOption(useActionSet), while its loop calls plain send(). A caller that passes false gets that choice honoured for the current service and dropped for a list. With two listed services and false, the present code makes two plain sends. The new code makes two sendWithOption(false) calls. What the option does inside the command is not decided here, so I only make sure that it arrives.

The overload that sends from the hosting activity is different, and I keep plain send() in its loop. Sending from the activity requires the cast of getContext() to BaseGatewayActivity to succeed, and the loop does not have that requirement today. Imposing it would make some multi-service controls throw where they now work. Its updateAssociated argument keeps its meaning in both branches: when it is false, no parent is written.

The follow-up after a send is written out eight times, which is how a mistake like this repeats itself in every overload. I move it into two private helpers, one for the current service and one for a listed service, each containing the actionSetId check, the log line, the record and the optional mirroring. The overloads then differ only in how they send. The order stays the same: command first, record second, parent last. The record helper for the current service takes a service name because the activity overload targets a name given by its caller. Controls such as the energy configuration view, which send just a property and a value, keep their calls unchanged.

A test should use a current service and two listed services with three distinct parents, and assert that only the listed parents change and are recorded under their own names. It should cover a DimService at 35 and 0, a LightService at true and false giving 100 and 0, and a light whose parent lacks Level, with the next listed service still commanded. Two more cases are worth pinning down: with actionSetId null nothing is recorded or mirrored, and with an empty list the current service's parent is updated as it is now. For the option overload, the check is that false reaches every listed command.

@@ -4,8 +4,9 @@
  * a sendChangePropertyCommand overload. That overload sends a ChangePropertyCommand, and when an
  * action set id is set it also records the value in the action set through GatewayController and
  * mirrors it into the parent service. A non-empty unpreferred-services list sends the command to
- * each listed service instead of the current one. setService must run before any send, because
- * every path reads deviceId and service.
+ * each listed service instead of the current one, and mirrors the value into the parent of that
+ * listed service. setService must run before any send, because every path reads deviceId and a
+ * send to the current service also reads service.
  */
 package com.telnovel.smarthome.presentation.oblo;
 
@@ -196,26 +197,12 @@
       // The command is sent before the action set is updated, so the device is asked to change
       // even when no action set is being edited.
       new ChangePropertyCommand(deviceId, service.getName(), propName, serviceValue).send();
-
-      if (actionSetId != null) {
-        mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
-        // Records the value under the action set at this view's priority, then mirrors it into the
-        // parent service (see updateAssociatedService).
-        GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, service.getName(), propName, serviceValue, priority);
-        updateAssociatedService(propName, serviceValue);
-      }
+      recordCurrentService(service.getName(), propName, serviceValue, true);
     } else {
-      // The loop variable shadows the field. Commands and records use each listed service's name,
-      // but updateAssociatedService still reads the field service through getService().
-      for (Service2 service : unpreferredServices) {
-        mLogger.debug("sendChangePropertyCommand: " + service.getName());
-        new ChangePropertyCommand(deviceId, service.getName(), propName, serviceValue).send();
-
-        if (actionSetId != null) {
-          mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
-          GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, service.getName(), propName, serviceValue, priority);
-          updateAssociatedService(propName, serviceValue);
-        }
+      for (Service2 target : unpreferredServices) {
+        mLogger.debug("sendChangePropertyCommand: " + target.getName());
+        new ChangePropertyCommand(deviceId, target.getName(), propName, serviceValue).send();
+        recordListedService(target, propName, serviceValue, true);
       }
     }
   }
@@ -333,12 +320,18 @@
   }
 
   /**
+   * Mirrors a change on the current service into its parent.
+   */
+  public void updateAssociatedService(String propName, ServiceValue serviceValue) {
+    updateAssociatedService(getService(), propName, serviceValue);
+  }
+
+  /**
    * Copies a change on a child service into its parent's local property map, and for two service
    * types into the action set too. It runs only while editing an action set and when the child has
-   * a parent.
-   */
-  public void updateAssociatedService(String propName, ServiceValue serviceValue) {
-    final Service2 child = getService();
+   * a parent. The child may be the current service or one of the unpreferred services.
+   */
+  protected void updateAssociatedService(Service2 child, String propName, ServiceValue serviceValue) {
     Service2 parent = child.getParentService();
     if (actionSetId != null && parent != null) {
       switch (child.getType()) {
@@ -349,16 +342,18 @@
           mLogger.debug("primValue is: " + pv);
           if (parent.getPropertyMap().get("State") != null) {
             parent.getPropertyMap().get("State").setValue(pv);
-            GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, getService().getParentService().getName(), "State", pv, priority);
+            GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, parent.getName(), "State", pv, priority);
           }
           break;
         }
         case "LightService": {
           // An on/off value maps to the parent's Level: true gives 100 and false gives 0. The
-          // parent's map must hold a Level property, because the lookup is used directly.
+          // update is skipped if the parent has no Level property.
           PrimitiveValue pv = new PrimitiveValue(Integer.valueOf(serviceValue.getBooleanValue() ? 100 : 0));
-          parent.getPropertyMap().get("Level").setValue(pv);
-          GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, getService().getParentService().getName(), "Level", pv, priority);
+          if (parent.getPropertyMap().get("Level") != null) {
+            parent.getPropertyMap().get("Level").setValue(pv);
+            GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, parent.getName(), "Level", pv, priority);
+          }
           break;
         }
         case "VocoContentService": {
@@ -391,49 +386,29 @@
   public void sendChangePropertyCommand(String propName, ServiceValue serviceValue, ValueListener<Integer> requestResultListener) {
     if (unpreferredServices.size() == 0) {
       new ChangePropertyCommand(deviceId, service.getName(), propName, serviceValue).sendWithListener(requestResultListener);
-
-      if (actionSetId != null) {
-        mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
-        GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, service.getName(), propName, serviceValue, priority);
-        updateAssociatedService(propName, serviceValue);
-      }
+      recordCurrentService(service.getName(), propName, serviceValue, true);
     } else {
-      for (Service2 service : unpreferredServices) {
-        mLogger.debug("sendChangePropertyCommand: " + service.getName());
-        new ChangePropertyCommand(deviceId, service.getName(), propName, serviceValue).sendWithListener(requestResultListener);
-
-        if (actionSetId != null) {
-          mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
-          GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, service.getName(), propName, serviceValue, priority);
-          updateAssociatedService(propName, serviceValue);
-        }
-      }
-    }
-  }
-
-  /**
-   * The useActionSet option reaches only the single-service send. The unpreferred-services loop
-   * sends with plain send().
+      for (Service2 target : unpreferredServices) {
+        mLogger.debug("sendChangePropertyCommand: " + target.getName());
+        new ChangePropertyCommand(deviceId, target.getName(), propName, serviceValue).sendWithListener(requestResultListener);
+        recordListedService(target, propName, serviceValue, true);
+      }
+    }
+  }
+
+  /**
+   * The useActionSet option goes with every command, both to the current service and to each
+   * unpreferred service.
    */
   public void sendChangePropertyCommand(String propName, ServiceValue serviceValue, boolean useActionSet) {
     if (unpreferredServices.size() == 0) {
       new ChangePropertyCommand(deviceId, service.getName(), propName, serviceValue).sendWithOption(useActionSet);
-
-      if (actionSetId != null) {
-        mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
-        GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, service.getName(), propName, serviceValue, priority);
-        updateAssociatedService(propName, serviceValue);
-      }
+      recordCurrentService(service.getName(), propName, serviceValue, true);
     } else {
-      for (Service2 service : unpreferredServices) {
-        mLogger.debug("sendChangePropertyCommand: " + service.getName());
-        new ChangePropertyCommand(deviceId, service.getName(), propName, serviceValue).send();
-
-        if (actionSetId != null) {
-          mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
-          GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, service.getName(), propName, serviceValue, priority);
-          updateAssociatedService(propName, serviceValue);
-        }
+      for (Service2 target : unpreferredServices) {
+        mLogger.debug("sendChangePropertyCommand: " + target.getName());
+        new ChangePropertyCommand(deviceId, target.getName(), propName, serviceValue).sendWithOption(useActionSet);
+        recordListedService(target, propName, serviceValue, true);
       }
     }
   }
@@ -446,26 +421,40 @@
   public void sendChangePropertyCommand(String serviceName, String propName, ServiceValue serviceValue, boolean updateAssociated) {
     if (unpreferredServices.size() == 0) {
       new ChangePropertyCommand(deviceId, serviceName, propName, serviceValue).sendFromActivity((BaseGatewayActivity) getContext());
-
-      if (actionSetId != null) {
-        mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
-        GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, serviceName, propName, serviceValue, priority);
-        if (updateAssociated) {
-          updateAssociatedService(propName, serviceValue);
-        }
-      }
+      recordCurrentService(serviceName, propName, serviceValue, updateAssociated);
     } else {
-      for (Service2 service : unpreferredServices) {
-        mLogger.debug("sendChangePropertyCommand: " + service.getName());
-        new ChangePropertyCommand(deviceId, service.getName(), propName, serviceValue).send();
-
-        if (actionSetId != null) {
-          mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
-          GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, service.getName(), propName, serviceValue, priority);
-          if (updateAssociated) {
-            updateAssociatedService(propName, serviceValue);
-          }
-        }
+      for (Service2 target : unpreferredServices) {
+        mLogger.debug("sendChangePropertyCommand: " + target.getName());
+        new ChangePropertyCommand(deviceId, target.getName(), propName, serviceValue).send();
+        recordListedService(target, propName, serviceValue, updateAssociated);
+      }
+    }
+  }
+
+  /**
+   * Records a sent value under the action set at this view's priority, then mirrors it into the
+   * parent of the current service if asked to. It does nothing while actionSetId is null.
+   */
+  private void recordCurrentService(String serviceName, String propName, ServiceValue serviceValue, boolean updateAssociated) {
+    if (actionSetId != null) {
+      mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
+      GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, serviceName, propName, serviceValue, priority);
+      if (updateAssociated) {
+        updateAssociatedService(propName, serviceValue);
+      }
+    }
+  }
+
+  /**
+   * Same as recordCurrentService, but for one of the unpreferred services: the record and the
+   * mirrored value belong to target and its own parent, not to the current service.
+   */
+  private void recordListedService(Service2 target, String propName, ServiceValue serviceValue, boolean updateAssociated) {
+    if (actionSetId != null) {
+      mLogger.verbose("---> sendChangePropertyCommand(" + propName + "," + serviceValue + ")");
+      GatewayController.getInstance().setDeviceUpdatedWithIndex(actionSetId, deviceId, target.getName(), propName, serviceValue, priority);
+      if (updateAssociated) {
+        updateAssociatedService(target, propName, serviceValue);
       }
     }
   }
